A tree view always shows every node under its root. In a large tree where only a few nodes matter, the user has to open branch after branch to find them. A format should be able to say which nodes are of interest. The view should then open narrowed to those nodes and the branches leading to them, with a labelled check box above each tree to switch between the narrowed and the full tree. Switching may reset which branches are open. Formats that do not ask for this must look and behave exactly as now.

The model that feeds the table answers two structural questions, and both go straight to the node. `getChildCount` returns `node.getChildren().size()` and `getChild` returns `node.getChildren().get(index)`. Nothing stands between the node and the table, so whatever the tree holds is what the user gets. A Format, going by the comment at the head of the class, supplies the extra columns and the tree column's renderer, name and position. It has no say over which nodes appear.

That is fine for a small tree and tiresome for a large one. If one leaf out of hundreds is interesting, the only way to it is to expand branches and look. The renderer could colour a node, but a coloured leaf inside a collapsed branch is still hidden. What helps is leaving the dull branches out, while keeping a quick way back to the full tree for context.

First I have to settle how a caller asks for this. Another `create` overload taking a filter is tempting, but there is already one that takes a format, a header and a body. A three-argument form with a filter last would sit beside it with the same shape, and a lambda in that position could be ambiguous to the compiler. The file already has a better pattern: `EditableColumn` extends `Column`, and only columns that implement it accept writes. I follow that with `FilteringFormat`, which extends `Format` and adds a check box label and a per-node question. Both `create` forms keep their signatures.

Next comes the meaning of the question. If `accepts` alone decided visibility, an interesting leaf under a plain parent would vanish along with the parent. So a node is kept when it is accepted or when anything beneath it is kept. The root has to stay whatever the answer, because the model is built around it. An accepted node does not drag in its rejected children; a format that wants them can accept them too.

Take a root with children a, b and c, where a has leaves a1 and a2, c has one leaf c1, and the format accepts only a2. Today the count for the root is 3 and `getChild(root, 1)` is b. With the narrowed lookup the root's kept list is just a, and a's kept list is just a2, so the count for the root is 1 and `getChild(root, 0)` is a. With the box cleared the plain lookup is used again, giving 3 and b as before.

If the format accepts nothing in that same tree, every kept list is empty. The root's count is 0 and the table is left with the root alone. That is an honest picture of "nothing of interest here", and the check box is still there to bring back all three children, so I see no need for a special message.

When to ask the format matters more than it first seems. `getChildCount` and `getChild` are separate calls, and a tree widget expects them to agree. If `accepts` were asked afresh each time, editing a cell could change an answer between two calls, and the table could ask for an index that no longer exists. Asking afresh would also walk the same subtrees again at every level. So I decide once, in a single pass from the root when the narrowed table is built, and answer every later question from the stored lists.

The stored lists are keyed by node identity. I don't know whether the node classes define `equals` by content, and two equal-looking leaves in different branches must not share an entry. An `IdentityHashMap` removes the question. It also holds together because the children handed to the table are the very objects recorded during the pass, so every node the table later asks about has an entry.

The price is that a narrowed tree is a snapshot. A node that stops being accepted after an edit stays on screen until the user flips the box off and on. I think that is the kinder behaviour anyway, since a row that disappears while someone is working on it is unsettling. The full tree keeps reading `getChildren` live, exactly as the present model does.

For the switch itself, one option is to change the lookup inside a living model and tell the tree its structure has changed. That depends on the notification methods of `AbstractTreeTableModel`, and how `JTreeTable` reacts to them would have to be checked. Building a fresh model and table and putting it in place of the old one uses only `asTreeTableModel`, `asJTreeTable` and `addComponent`, which already do that job. The cost is that expansion state starts over with each flip, and a cell value still being typed is probably lost. For a deliberate, occasional action I accept that.

All three places that build a table, for the header, the body and the single tree, now go through `asView`. For an ordinary format it returns the same expression they use today, so no extra panel or box appears. For a filtering format it returns a panel with the box at the top and the table in the centre. Header and body each get their own box, which lets someone see the full header while the body stays narrowed.

I want the box ticked at the start. A format that implements the interface has said that some nodes matter more than others, and opening on the full tree would leave the user where they are now until they notice the switch. The label comes from the format, since only it knows what being accepted means.

`asTreeTableModel` with two arguments is protected, so other classes in the package may be calling it. I keep it with the same signature and the same unfiltered result, and let it delegate to a private form that also takes the child lookup. The model body then asks that lookup instead of the node, and the comments about where the structure comes from have to follow, because the claim that no copy of the children is kept holds only for the full tree.

Tests should pin the example above in both states of the box, the case where nothing is accepted, and an accepted node whose children are all rejected, which must show as a leaf. Another should change a node's answer after the narrowed table is built and confirm that count and children stay in step until the box is flipped. Finally, a plain format should still yield a bare scroll pane with no check box.

@@ -4,7 +4,9 @@
  * TreeTableModel, asJTreeTable wraps that model in a scrolling JTreeTable, and addComponent places
  * the result in the centre of a BorderLayout. One create overload shows a single tree; the other
  * stacks a collapsed header tree above an expanded body tree in collapsible panes. Column values
- * and edits go through the Column objects, and EditableColumn alone accepts writes.
+ * and edits go through the Column objects, and EditableColumn alone accepts writes. A
+ * FilteringFormat narrows each tree to the nodes it accepts and the branches leading to them, and
+ * puts a check box above the tree that switches between the narrowed and the full tree.
  */
 package com.talnoro.ghTester.merge.ui;
 
@@ -17,11 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -67,6 +75,23 @@
 		public String getTreeColumnName();
 
 		public List<? extends Column<A, ?>> getColumns();
+	}
+
+	/**
+	 * A Format that also says which nodes are of interest. Its trees open narrowed to those nodes
+	 * and their ancestors, with a check box to switch to the full tree and back.
+	 */
+	public static interface FilteringFormat<A> extends Format<A> {
+		/**
+		 * The label of the check box that is ticked while the tree is narrowed.
+		 */
+		public String getFilterName();
+
+		/**
+		 * Whether the node is of interest in itself. A node that is not accepted is still shown
+		 * if anything beneath it is accepted, and the root is always shown.
+		 */
+		public boolean accepts(A node);
 	}
 
 	public static abstract class AbstractFormat<A> implements Format<A> {
@@ -79,19 +104,20 @@
 	/**
 	 * Each of header and body gets its own model and table built from the same Format, so both
 	 * show identical columns; the checked PropertyVetoException that the collapsible pane setup
-	 * can raise is rethrown as an AssertionError.
+	 * can raise is rethrown as an AssertionError. With a FilteringFormat each pane has a check box
+	 * of its own, so one tree can be narrowed while the other is shown in full.
 	 */
 	public static <A extends Node<?>> TreeComponent create(final Format<A> format, A header, A body) {
 		try {
 			TreeComponent instance = new TreeComponent() {
 				{
 					CollapsiblePane h = new CollapsiblePane("Header");
-					addComponent(h.getContentPane(), asJTreeTable(asTreeTableModel(format, header), format.getTreeColumnRenderer()));
+					addComponent(h.getContentPane(), asView(format, header));
 					// Only the header is collapsed, so the body tree is what shows first.
 					h.setCollapsed(true);
 
 					CollapsiblePane b = new CollapsiblePane("Body");
-					addComponent(b.getContentPane(), asJTreeTable(asTreeTableModel(format, body), format.getTreeColumnRenderer()));
+					addComponent(b.getContentPane(), asView(format, body));
 
 					CollapsiblePanes pane = new CollapsiblePanes();
 					pane.add(h);
@@ -113,7 +139,7 @@
 			{
 				// The single-tree form needs no collapsible panes, so it cannot raise
 				// PropertyVetoException and has no try block.
-				addComponent(this, asJTreeTable(asTreeTableModel(format, root), format.getTreeColumnRenderer()));
+				addComponent(this, asView(format, root));
 			}
 		};
 		return instance;
@@ -130,7 +156,107 @@
 		return new JScrollPane(treetable);
 	}
 
+	/**
+	 * The table for one tree: just the scrolling table for an ordinary Format, or the table below
+	 * its check box for a FilteringFormat.
+	 */
+	protected static <A extends Node<?>> JComponent asView(final Format<A> format, final A root) {
+		if (!(format instanceof FilteringFormat)) {
+			return asJTreeTable(asTreeTableModel(format, root), format.getTreeColumnRenderer());
+		}
+
+		final FilteringFormat<A> filtering = (FilteringFormat<A>) format;
+		final JPanel content = new JPanel();
+		final JCheckBox filter = new JCheckBox(filtering.getFilterName(), true);
+		filter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showTree(content, filtering, root, filter.isSelected());
+			}
+		});
+		showTree(content, filtering, root, filter.isSelected());
+
+		JPanel view = new JPanel(new BorderLayout());
+		view.add(filter, BorderLayout.NORTH);
+		view.add(content, BorderLayout.CENTER);
+		return view;
+	}
+
+	/**
+	 * Replaces whatever the container shows with a newly built table. Starting from a new model
+	 * means no tree has to be told that its structure changed, and the nodes are judged afresh.
+	 */
+	private static <A extends Node<?>> void showTree(Container content, FilteringFormat<A> format, A root, boolean narrowed) {
+		Children<A> children = narrowed ? new AcceptedChildren<A>(format, root) : new Children<A>();
+		TreeTableModel model = asTreeTableModel(format, root, children);
+
+		content.removeAll();
+		addComponent(content, asJTreeTable(model, format.getTreeColumnRenderer()));
+		content.revalidate();
+		content.repaint();
+	}
+
+	/**
+	 * Looks up the children a tree shows; this form shows all of them, read from the node on every
+	 * call. It relies on getChildren returning an indexable list in a stable order between calls,
+	 * since the count and the children are asked separately.
+	 */
+	private static class Children<A extends Node<?>> {
+		int count(A node) {
+			return node.getChildren().size();
+		}
+
+		Object get(A node, int index) {
+			return node.getChildren().get(index);
+		}
+	}
+
+	/**
+	 * Shows only the children that are accepted or lead to an accepted node. The choice is made
+	 * once, on construction, so an edit that changes a node's answer cannot make the count and the
+	 * children disagree while the table is on screen.
+	 */
+	private static class AcceptedChildren<A extends Node<?>> extends Children<A> {
+		private final FilteringFormat<A> format;
+		// Keyed by identity, as equal nodes in different branches may have different children.
+		private final Map<Object, List<Object>> kept = new IdentityHashMap<Object, List<Object>>();
+
+		AcceptedChildren(FilteringFormat<A> format, A root) {
+			this.format = format;
+			// The result is ignored because the root is shown even if nothing is accepted.
+			collect(root);
+		}
+
+		@Override
+		int count(A node) {
+			return kept.get(node).size();
+		}
+
+		@Override
+		Object get(A node, int index) {
+			return kept.get(node).get(index);
+		}
+
+		private boolean collect(A node) {
+			List<Object> children = new ArrayList<Object>();
+			int count = super.count(node);
+			for (int i = 0; i < count; i++) {
+				@SuppressWarnings("unchecked")
+				A child = (A) super.get(node, i);
+				if (collect(child)) {
+					children.add(child);
+				}
+			}
+			kept.put(node, children);
+			return !children.isEmpty() || format.accepts(node);
+		}
+	}
+
 	protected static <A extends Node<?>> TreeTableModel asTreeTableModel(final Format<A> format, A root) {
+		return asTreeTableModel(format, root, new Children<A>());
+	}
+
+	private static <A extends Node<?>> TreeTableModel asTreeTableModel(final Format<A> format, A root, final Children<A> children) {
 		// Capacity is one more than the format's columns to hold the tree column's null
 		// placeholder; e.g. columns [a, b] with index 0 become [null, a, b], so model column 1 is
 		// a. An index outside 0 to the column count makes the insert throw
@@ -140,8 +266,8 @@
 		// a null entry marks the position of the tree column
 		columns.add(format.getTreeColumnIndex(), null);
 
-		// Tree structure comes straight from each node's getChildren list, read by position every
-		// time the table asks, so the model keeps no copy of the children.
+		// Tree structure comes from the given Children, asked by position every time the table
+		// asks; whether that reads the node live or a stored choice is up to the Children.
 		return new AbstractTreeTableModel(root) {
 			@Override
 			public int getColumnCount() {
@@ -187,16 +313,14 @@
 			public Object getChild(Object obj, int index) {
 				@SuppressWarnings("unchecked")
 				A node = (A) obj;
-				// Child lookup relies on getChildren returning an indexable list in a stable order
-				// between calls, since getChildCount and getChild are asked separately.
-				return node.getChildren().get(index);
+				return children.get(node, index);
 			}
 
 			@Override
 			public int getChildCount(Object obj) {
 				@SuppressWarnings("unchecked")
 				A node = (A) obj;
-				return node.getChildren().size();
+				return children.count(node);
 			}
 
 			@Override
